Looking up a zone by its current tz database ID fails when that zone has been renamed and the table still uses the older spelling. Asia/Kolkata returns null, while Asia/Calcutta works. The same gap affects Asia/Kathmandu, Asia/Yangon, Europe/Kyiv, America/Nuuk and America/Argentina/Buenos_Aires.

Please make getTimeZoneId accept these six current IDs and return the same name as the older ID does. Systems that report up-to-date IDs should not end up without a time zone. Older IDs must keep giving the results they give today, and unknown or differently cased IDs must still return null. The comments should match the new behaviour.

getTimeZoneId does one thing today: it indexes timeZoneMap with the exact string it receives and returns whatever is there, or null. The map is keyed by Olson ID, and the comment above the India pair says outright that there is no alias handling. So the result depends not only on which zone the caller means, but on which spelling of that zone the table happens to use.

That matters because the tz database renames zones. The India pair is keyed by Asia/Calcutta, and the comment there already admits that Asia/Kolkata, the current name, returns null. It lists five more keys with the same sensitivity: Asia/Katmandu, Asia/Rangoon, Europe/Kiev, America/Godthab and America/Buenos_Aires. All six have a newer canonical ID, so a caller that is more up to date than the table is the one that loses out. The function promises no fallback, and the conversion code I know of assigns the result straight to a timeZone field, so a null probably travels on from there as a missing zone.

The simplest fix on paper is to change the _2 constants to the modern spellings. I reject that. It would only move the failure to callers holding the older IDs, which work now, and those constants are public const values that get copied into calling modules, so changing them has effects outside this object. The older spellings have to remain valid keys with their present results.

Another option is to put six extra entries directly into timeZoneMap, each pairing a modern ID with the same _1 constant. It works, but it blurs the rule the comments set out, where each entry comes from one _1/_2 pair and each name has at most one Olson ID in the map. It would also state the target name twice, so a later change to one entry could leave the two spellings disagreeing. I prefer a small separate map, renamedZoneIds, from the current ID to the existing _2 constant. It holds no target names, so the two spellings cannot drift apart, and it records plainly that these are renames and not further zones.

The order of the two lookups is worth fixing deliberately. I consult timeZoneMap with the argument first and turn to renamedZoneIds only when that gives nothing. Every ID that is a key today is therefore answered by the same expression as before, and the new map cannot override it. If someone later adds a modern ID as a key in its own right, that direct entry wins without anyone having to remember to remove the rename.

Two inputs show the difference. With "Asia/Kolkata", the present return line finds no key and gives null. Under the new expression the first lookup is still null, renamedZoneIds gives "Asia/Calcutta", and the second lookup gives "India Standard Time". With "America/Chicago", the present line gives "Central Standard Time", and the new one gives the same from the first lookup without touching the second map.

Misses stay misses. "america/chicago" is a key in neither map, so the safe call after renamedZoneIds short-circuits and the result is null. "asia/kolkata" behaves the same way, because the rename map is just as case-sensitive and the argument is still not trimmed or folded. I keep it strict on purpose: the need here is zones whose official ID has changed, not tolerance for sloppy input, and the function comment already leaves normalisation to the caller.

I also limit the list to plain renames. It is tempting to send other missing IDs to a neighbour with the same offset, but zones that agree today can have different daylight saving rules, and choosing a substitute would be a policy decision that this function explicitly avoids. The comment on the new map says so, and it also says that every value has to be a key of timeZoneMap. Using the _2 constants as values guards against a misspelt target, though not against a constant that was never entered in the table.

Several comments become false with this behaviour and need to move with it. The file header says a single private map is read, the general comment on the pairs says each name is reached from at most one Olson ID, the India comment says its modern spelling returns null, and the function comment describes a single hash lookup. The immutability and threading remarks still hold, since the second map is also a read-only val built with the object.

A test should go through the six current IDs and assert that each gives a non-null result equal to that of its older counterpart, with the India pair also checked against the literal "India Standard Time". That non-null check matters, because two nulls would compare equal. Beside it I would pin "America/Chicago" to its present name, and assert null for "asia/kolkata", for "Asia/Kolkata" with a trailing space and for an invented ID, so that the leniency stays exactly as narrow as intended.

@@ -2,9 +2,10 @@
  * Translates an Olson time zone ID into the name iSTAR uses for the same zone, through one fixed
  * lookup table. Each zone is declared as a pair of string constants, where the _1 member holds the
  * iSTAR name and the _2 member holds the Olson ID. The private map is built from those pairs with
- * the Olson ID as the key, and getTimeZoneId is the only member that reads it. Nothing here
- * changes after initialisation, so lookups share no changing state and need no particular call
- * order.
+ * the Olson ID as the key. A second private map covers zones the tz database has renamed: it leads
+ * from the current ID to the older one the table is keyed by, and holds no target names itself.
+ * getTimeZoneId is the only member that reads either map. Nothing here changes after
+ * initialisation, so lookups share no changing state and need no particular call order.
  */
 package z9.drivers.softwarehouse.istar_open.om
 
@@ -20,7 +21,9 @@
      * string values matter to the map and to callers, so a constant's abbreviation need not match
      * its zone; ISTAR_TIMEZONE_BST_1, for example, is Bangladesh. Adding a zone needs both
      * constants and a matching entry in timeZoneMap, because a constant left out of the map is
-     * never returned. Each iSTAR name is reached from at most one Olson ID.
+     * never returned. Within timeZoneMap each iSTAR name is reached from at most one Olson ID.
+     * Where the tz database has renamed a zone, XXX_2 keeps the older ID and renamedZoneIds leads
+     * from the current ID to it, so both IDs give the same name.
      */
     const val ISTAR_TIMEZONE_EST_1 = "Eastern Standard Time"
     const val ISTAR_TIMEZONE_EST_2 = "America/New_York"
@@ -103,10 +106,11 @@
     const val ISTAR_TIMEZONE_HAST_1 = "Hawaiian Standard Time"
     const val ISTAR_TIMEZONE_HAST_2 = "Pacific/Honolulu"
     /**
-     * Keys are compared as exact, case-sensitive strings with no alias handling. Only the spelling
-     * Asia/Calcutta matches here, and Asia/Kolkata, the tz database's current name for this zone,
-     * returns null. Spelling matters in the same way for Asia/Katmandu, Asia/Rangoon, Europe/Kiev,
-     * America/Godthab and America/Buenos_Aires below.
+     * Keys are compared as exact, case-sensitive strings. Asia/Calcutta is the key here, and
+     * Asia/Kolkata, the tz database's current name for this zone, reaches it through
+     * renamedZoneIds. The zones keyed by Asia/Katmandu, Asia/Rangoon, Europe/Kiev, America/Godthab
+     * and America/Buenos_Aires are handled in the same way. An alias that is in neither map
+     * returns null.
      */
     const val ISTAR_TIMEZONE_IST_1 = "India Standard Time"
     const val ISTAR_TIMEZONE_IST_2 = "Asia/Calcutta"
@@ -239,6 +243,21 @@
     const val ISTAR_TIMEZONE_MAGT_2 = "Asia/Magadan"
     const val ISTAR_TIMEZONE_PETT_1 = "Kamchatka Standard Time"
     const val ISTAR_TIMEZONE_PETT_2 = "Asia/Kamchatka"
+
+    /**
+     * Current tz database ID -> older ID of the same zone, as used for the key in timeZoneMap.
+     * Only plain renames belong here; a different zone that merely shares an offset does not,
+     * because its daylight saving rules may differ. Every value must be a key of timeZoneMap,
+     * otherwise looking up the current ID still gives null.
+     */
+    private val renamedZoneIds = mapOf<String, String>(
+        "Asia/Kolkata" to ISTAR_TIMEZONE_IST_2,
+        "Asia/Kathmandu" to ISTAR_TIMEZONE_NPT_2,
+        "Asia/Yangon" to ISTAR_TIMEZONE_MMT_2,
+        "Europe/Kyiv" to ISTAR_TIMEZONE_FLE_2,
+        "America/Nuuk" to ISTAR_TIMEZONE_GNST_2,
+        "America/Argentina/Buenos_Aires" to ISTAR_TIMEZONE_ART_2,
+    )
 
     // Olson time zone ID -> iSTAR time zone name; for an Olson ID listed twice the later entry wins.
     private val timeZoneMap = mapOf<String, String>(
@@ -334,16 +353,18 @@
     )
 
     /**
-     * Returns the iSTAR name for an Olson ID through a single hash lookup in timeZoneMap. For
-     * example, "America/Chicago" gives "Central Standard Time" and "Australia/Darwin" gives "AUS
-     * Central Standard Time". Any ID that is not a key yields null, including a differently cased
-     * one such as "america/chicago" or one with surrounding spaces. No fallback zone is chosen
-     * here, so callers must handle null themselves.
+     * Returns the iSTAR name for an Olson ID. The ID is looked up in timeZoneMap first; when it is
+     * not a key there, renamedZoneIds may supply the older ID of the same zone for a second lookup.
+     * For example, "America/Chicago" gives "Central Standard Time", and both "Asia/Calcutta" and
+     * "Asia/Kolkata" give "India Standard Time". Any ID that is in neither map yields null,
+     * including a differently cased one such as "america/chicago" or one with surrounding spaces.
+     * No fallback zone is chosen here, so callers must handle null themselves.
      */
     fun getTimeZoneId(olsonTimeZoneId: String): String? {
-        // The argument reaches the map unchanged, with no trimming or case folding, so any
-        // normalisation has to happen in the caller. The map is only read after the object is
+        // The argument reaches both maps unchanged, with no trimming or case folding, so any
+        // normalisation has to happen in the caller. The maps are only read after the object is
         // built, so every caller sees the same entries whatever thread it runs on.
         return timeZoneMap[olsonTimeZoneId]
+            ?: renamedZoneIds[olsonTimeZoneId]?.let { timeZoneMap[it] }
     }
 }
